The redeem-by-points screen asks the view model to fetch its data before it is actually listening for navigation and error events. An event emitted right away during that fetch can be lost, leaving the user without the error page. The screen should be listening to both before fetching.

The `LaunchedEffect` block reads as if it subscribes first and fetches second, but it does not run in that order. `coroutineScope.launch` with the default start mode only schedules its body on the dispatcher. The effect body has no suspension point between the two `launch` calls and `viewModel.createInput(...Fetch)`, so `Fetch` is sent while both collectors are still queued. If `viewModel.error` or `viewModel.navigate` is a shared flow without replay, which is probable for one-time events, anything emitted synchronously during `createInput` has no subscriber and is dropped.

I start both collectors with `CoroutineStart.UNDISPATCHED`. Each body then runs immediately in the calling thread until its first suspension, which for a hot flow is the point where `collect` has registered and waits for a value. Calling `yield()` before `Fetch` would be shorter, but it relies on the order of the dispatcher's queue. Adding replay in the view model would widen the change and could deliver an old `Back` or `ConfirmToRedeem` event again to a new collector.

Take a fetch that fails at once and emits a `NetworkError` inside `createInput`. Under the present lines the error collector has not started, so `outputError = it` never runs for that error. Under the new lines the collector is already registered, so the error is assigned once the collector resumes. If the fetch suspends first and emits the same error later, both versions assign it, because the queued collectors have had time to start.

The guarantee depends on the flows subscribing without a dispatcher hop of their own, so an upstream operator such as `flowOn` in the view model still has to be checked. The collectors keep separate launches, since a single coroutine would stay in the first `collect`. A test should use a view model whose error flow has no replay and which emits synchronously on `Fetch`, then assert that the error page appears. A similar case should emit `ConfirmToRedeem` during `Fetch` and expect the navigation call.

@@ -52,6 +52,7 @@
 import com.dalnenia.shkmalls.ui.component.parking.redeemByPoint.RedeemByPointBottomBar
 import com.dalnenia.shkmalls.ui.component.parking.redeemByPoint.RedeemByPointInfoRow
 import com.dalnenia.shkmalls.ui.screen.brand.fillScreenInsetSafe
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import app.theme.AppColors
@@ -86,8 +87,10 @@
   // The Unit key makes this block run once when the screen enters composition. collect never
   // returns while its flow is active, so each collector gets its own launch. Without that, the
   // first collector would block the second one and the Fetch call.
+  // A default launch only queues its body, so Fetch would be sent before either collector had
+  // started. UNDISPATCHED runs each body up to its first suspension, which is inside collect.
   LaunchedEffect(Unit) {
-    coroutineScope.launch {
+    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
       viewModel.navigate.collect {
         when (it) {
           // A Back event pops the current destination. The close button below reaches this line
@@ -103,12 +106,14 @@
         }
       }
     }
-    coroutineScope.launch {
+    coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
       viewModel.error.collect {
         // Each emitted error replaces the one shown before it.
         outputError = it
       }
     }
+    // Fetch must stay after both launches, so that an event it emits at once still has a
+    // collector.
     viewModel.createInput(PrivoRoByPointViewModel.RedeemFreeParkingByPointInput.Fetch)
   }
 
